Services can be registered by hand, but only for the class as a whole. A lookup through getServiceByAlias ignores those registrations and goes to the loader, so an aliased implementation cannot be supplied by hand, for instance to put a test double or a host-specific variant in its place. Let register also accept an alias between the class and the service. The lookup for that class and alias should then prefer that service over the loader. An empty alias should be refused with a RuntimeException. Registrations made without an alias, and lookups for unregistered aliases, must behave as they do today.

The manager has two cached ways to find a service, and they treat manual registrations differently. The header comment says getService checks the name cache, then the registered class map, then the loader. getServiceByAlias first looks in the cache under its combined key, and its own comment then admits that it ignores registrations in classCache. After a cache miss it goes straight to ServiceLoader.load(clazz). Whoever registers an implementation by hand therefore has no influence on aliased lookups.

The cause is the shape of the registry rather than a slip in the lookup. classCache maps a class to one Service, so there is nowhere to record that an instance belongs to a particular alias. Even if getServiceByAlias read that map, it could not tell whether the instance was meant for the alias requested. What is missing is a registration that carries the alias, and a lookup step that uses it.

The tempting shortcut is to let getServiceByAlias fall back to classCache. I reject it because a plain registration would then answer for every alias of its class, including aliases that the loader serves today. Existing code that registers one default and also looks up variants by alias would silently get a different object. Another shortcut is to put the instance directly into serviceCache under the combined key, but the comment on that map says its entries are already attached, and a removal would lose the registration for good.

So I keep a separate map, aliasCache, from class to a small map of alias to service, and overload register with the alias in the middle. I prefer the nested form to a concatenated string key. Class name plus alias can coincide for two different pairs: com.x.Foo with alias "Bar" reads the same as com.x.FooBar with nothing appended. The existing cache lives with that, but the new registrations need not depend on it too. The cached keys themselves keep their present form.

Take com.x.Foo and alias "ble", with an instance A. Today the best a caller can do is register(Foo.class, A) and then getServiceByAlias(context, Foo.class, "ble"). The key "com.x.Fooble" is not cached, A is ignored, and the loader is consulted; if it returns null the method returns null. With the new overload, register(Foo.class, "ble", A) stores A under that pair. The same lookup finds A before the loader is touched, hands it to cacheService under "com.x.Fooble", and returns it.

If only "ble" is registered and the caller asks for "wifi", the inner map exists but yields null for "wifi", so the lookup carries on to the loader as it does now. If nothing is registered for the class, the outer map yields null and the result is the same. A null service stored under an alias also falls through, because the condition tests the value rather than the presence of the key. That is a lenient choice, and it saves the lookup from trying to attach null.

The empty alias needs a decision. In a lookup it does not name a particular provider; it means taking the first one available. Its cache key is also just the class name, the same entry that getService uses. Accepting a registration under it would blur the two kinds of registration, so the overload throws a RuntimeException for a null or empty alias, in the same style as the existing check on a null service type. Since no such registration can exist, lookups with an empty alias keep going to the loader.

Timing should match the plain register. The cache is consulted first in getServiceByAlias, so registering after the alias has been served does not replace the cached service until removeServiceByAlias drops the entry. I considered having the overload evict the cached entry, but then two methods of the same name would behave differently, so I document the rule instead. The registration outlives the removal, which means the next lookup attaches the same instance again, and the comment in removeServiceByAlias should say so.

Thread safety needs no new mechanism. The overload is synchronized like the other registration method, and the alias lookup reads the new map in the same place where it already reads serviceCache, which is probably inside a block on the same monitor. LogHelper fetches its LogService through getService with a null context; that path never reads aliasCache, so its result does not change. The comments on classCache and in the header need rewording, because they describe only one kind of registration.

A test should pin down that a service registered under "ble" comes back for "ble" and is attached once across two lookups, and that neither getService nor a lookup for "wifi" returns it. It should also check that a plain registration still does not answer an aliased lookup, that a null and an empty alias both throw, and that after removeServiceByAlias the registered instance is returned and attached again. A late registration should take effect only after that removal.

@@ -3,8 +3,9 @@
  * found through the foundation ServiceLoader, and caches them by name. getService checks the name
  * cache first, then the registered class map, then the loader. A newly obtained service is
  * attached once to the application context (or null) and cached under its class name.
- * getServiceByAlias picks the loaded provider whose ServiceProvider alias matches and caches it
- * under class name plus alias. loadNewService skips both maps.
+ * getServiceByAlias checks the name cache, then the services registered under that alias, and
+ * then picks the loaded provider whose ServiceProvider alias matches. It caches the result under
+ * class name plus alias. loadNewService skips the cache and all registrations.
  */
 package com.didi.bike.services;
 
@@ -35,10 +36,16 @@
      */
     private Map<String, Service> serviceCache;
     /**
-     * Holds manual registrations from register. Only loadService reads this map, and the remove
-     * methods and clear() leave it untouched.
+     * Holds manual registrations made without an alias. Only loadService reads this map, and the
+     * remove methods and clear() leave it untouched.
      */
     private Map<Class<? extends Service>, Service> classCache;
+    /**
+     * Holds manual registrations made with an alias, as alias to service for each class. Only
+     * getServiceByAlias looks services up here, and the remove methods and clear() leave it
+     * untouched.
+     */
+    private Map<Class<? extends Service>, Map<String, Service>> aliasCache;
 
     public static ServiceManager getInstance() {
         if (instance == null) {
@@ -54,6 +61,7 @@
     private ServiceManager() {
         serviceCache = new HashMap<>();
         classCache = new HashMap<>();
+        aliasCache = new HashMap<>();
     }
 
     /**
@@ -62,6 +70,27 @@
      */
     public synchronized void register(Class<? extends Service> clazz, Service service) {
         classCache.put(clazz, service);
+    }
+
+    /**
+     * Registers a service for getServiceByAlias under one alias of the class. getService and
+     * lookups for other aliases do not see it. An alias that has already been served keeps its
+     * cached service until removeServiceByAlias drops the entry.
+     */
+    public synchronized void register(Class<? extends Service> clazz, String alias,
+            Service service) {
+        // In a lookup an empty alias means "the first provider", so it cannot name a
+        // registration.
+        if (TextUtils.isEmpty(alias)) {
+            throw new RuntimeException("Service alias should not be empty!");
+        }
+
+        Map<String, Service> services = aliasCache.get(clazz);
+        if (services == null) {
+            services = new HashMap<>();
+            aliasCache.put(clazz, services);
+        }
+        services.put(alias, service);
     }
 
     public <T extends Service> T getService(Context context, Class<T> clazz) {
@@ -105,8 +134,14 @@
                 return (T) serviceCache.get(serviceAlias);
             }
 
-            // Unlike getService, this path ignores registrations in classCache and walks the
-            // providers in loader order.
+            // A service registered under this alias takes precedence over the loader.
+            // Registrations in classCache carry no alias and are ignored here.
+            Map<String, Service> services = aliasCache.get(clazz);
+            if (services != null && services.get(alias) != null) {
+                return cacheService(context, serviceAlias, (T) services.get(alias));
+            }
+
+            // Without such a registration, the providers are walked in loader order.
             ServiceLoader<T> loader = ServiceLoader.load(clazz);
             if (loader == null) return null;
 
@@ -181,7 +216,8 @@
      */
     public synchronized <T> void removeServiceByAlias(Class<T> clazz, String alias) {
         // This must build the same key as getServiceByAlias (class name plus alias) to hit its
-        // entry.
+        // entry. A registration in aliasCache stays, so the next getServiceByAlias re-attaches
+        // that same instance.
         String serviceName = clazz.getName();
         String serviceAlias = serviceName + alias;
 
